The coupon panel can only reach its open or closed layout by playing a 300 ms animation set. A screen that needs the panel open or closed immediately must run a slide nobody should see, or copy the offsets and alpha values by hand. Callers should be able to put the list, coupon and icon tip into either end layout in one step, and to choose whether focus moves. The result should match what the show and hide sets leave behind, and should also recover a coupon left partly scaled by a cancelled entry. The existing animations must behave as they do today.

Today the final layouts exist only inside the onAnimationEnd methods of the three listener classes. CouponSlideInListener moves the list to slideOffset, puts the coupon at translation 0 and alpha 1, and sets the icon tip to alpha 0 and GONE. CouponSlideOutListener and CouponFadeListener write the opposite layout. Those writes are private to an animation run, so the only way to reach either layout through this object is to play a set and wait for it to end.

That is awkward whenever the panel's state has to be correct without a transition. A layer that is attached again, or that rebinds its data while the coupon should already be open, probably has no use for a slide. The header comment also says that hide and restore start the list at the offset and expect a show or entry set to have run first. A caller that wants an open panel it can later hide therefore has to play an opening animation only to meet that expectation.

Take a density at which 258 dp converts to 774 px. With the present code, a caller that wants the panel open starts the show set, and the list begins at translation 0. It passes through roughly 387 px halfway and reaches 774 px only after 300 ms. With the new applyShownState, recyclerView.translationX is 774 when the call returns. The coupon is then at translation 0 with alpha 1, and the tip is at alpha 0 and GONE.

The closing direction works the same way. With the same conversion, and assuming the negative value converts symmetrically, applyHiddenState leaves the list at 0 and the coupon at -774 with alpha 0 and GONE. The tip is visible at alpha 1. These are the values that the hide and restore listeners write today, so a show set started afterwards finds the views where a finished hide would have left them.

One alternative is to tell callers to start a set and call end() on it at once. That does reach the final values, but it builds animators only to discard them. It also runs the start callbacks, and for the show set these always request focus on the coupon. A caller that is preparing the panel in the background could not decline that. It would not help with scale either, because none of the end listeners writes scaleX or scaleY.

Another alternative is a flag on the create functions that produces a zero-length set. I prefer not to do that, because the caller would still receive an Animator that it has to start, and the layout would still arrive through listener callbacks. A plain function that has finished its work when it returns is easier to reason about, and it leaves the four existing create functions with their current signatures.

The values should not be written out a second time. If applyShownState had its own copy of the offsets and alphas, a later change to one end layout could easily miss the other. I therefore put the shared writes into two private functions, settleShown and settleHidden, and have the listeners call them. Two of the listeners already hold the same closed layout in a different order, so this also gives that layout a single definition.

The two closing listeners differ in one respect that has to survive. CouponSlideOutListener requests focus for the list before it hides the coupon, while CouponFadeListener never requests focus. settleHidden takes a moveFocus argument for this, so the slide-out listener passes true and the fade listener passes false. The request stays ahead of the GONE call, because hiding a focused view first would let Android choose a new focus target, and the list would take focus only afterwards.

For the fade listener the order of the property writes changes slightly, since the list translation is now written first. All of these writes happen within one callback on the same thread, and no frame is drawn between them, so the layout on screen is the same. The visibility change still comes last, as it does now.

The immediate functions expose moveFocus too, with a default of true. On a TV screen that matches what a user expects when the coupon opens or closes in the foreground. Passing false means the function makes no focus request. If the coupon holds focus while it is being hidden, Android still has to place focus somewhere else, exactly as happens after the restore set, so the comment promises only that no request is made.

Scale needs separate care. The entry set has no listener and grows the coupon from zero scale, so cancelling it partway leaves the coupon at whatever scale it had reached. If it stops at 0.4, a show set would then slide in a coupon at 40 percent of its size. Both immediate functions set scaleX and scaleY to 1. I keep these writes out of settleShown and settleHidden, because the listeners do not touch scale today and the existing sets should give the same results as before.

A running set is the main trap. If a caller applies a layout while a set is still playing, the next frame overwrites the translations and alphas, and the end listener then writes its own layout. Cancelling first avoids this: Android calls onAnimationEnd after a cancel, that layout is written, and the immediate call then has the final word. These functions receive views rather than animators and cannot do the cancelling themselves, so the comment on applyShownState states the requirement.

The caller side needs no change. EcommerceDetailLayer builds its four sets from promotionRecyclerView, couponView and couponTipView, and those calls keep the same arguments and the same return type. The header comment has to mention that applyShownState also satisfies the expectation of hide and restore, and the comment on the offsets should name the functions that now write them back.

A test should call applyShownState on views left at scale 0.4 and check every property, including scale 1, tip visibility and the list translation. It should do the same for applyHiddenState, and check with moveFocus both true and false whether focus was requested. It is also worth calling onAnimationEnd on each listener directly and checking that the final values match the present ones, that slide-out asks the list for focus before hiding the coupon, and that the fade listener makes no request.

@@ -1,11 +1,12 @@
 /*
  * Builds 300 ms animation sets that swap a list view and a coupon panel sideways by a fixed 258 dp
- * offset, while fading the coupon and an icon tip in opposite directions. Show moves the list
- * right and slides the coupon in from the left; hide and restore run the reverse; entry grows the
- * coupon from zero scale while the list slides. The three listener classes make both views visible
- * when a set starts. When it ends they write the final translation and alpha values, hide
- * whichever view finished transparent, and move focus. Hide and restore start the list at the
- * offset, so they expect a show or entry set to have run first.
+ * offset, while fading the coupon and an icon tip in opposite directions, and can also put the
+ * views into either end layout at once. Show moves the list right and slides the coupon in from
+ * the left; hide and restore run the reverse; entry grows the coupon from zero scale while the
+ * list slides. The three listener classes make both views visible when a set starts. When it ends
+ * they write the final translation and alpha values, hide whichever view finished transparent, and
+ * move focus. Hide and restore start the list at the offset, so they expect a show or entry set,
+ * or a call to applyShownState, to have come first.
  */
 package com.alvabex.tv.plugin.eclive_specific.utils
 
@@ -22,7 +23,7 @@
 
     /**
      * Converted once when the object is first used; both values are also the resting positions
-     * that the end listeners write back.
+     * that settleShown and settleHidden write back.
      */
     private val slideOffset = VUIUtils.dp2px(258f).toFloat()
     private val reverseSlideOffset = VUIUtils.dp2px(-258f).toFloat()
@@ -65,7 +66,8 @@
 
     /**
      * Has no listener, so it changes neither visibility nor focus, and the coupon view must
-     * already be visible for the scale-up to be seen.
+     * already be visible for the scale-up to be seen. Cancelling it part-way leaves the coupon
+     * partly scaled; applyShownState and applyHiddenState set the scale back to 1.
      */
     fun createEntryAnimator(
         recyclerView: View,
@@ -102,6 +104,72 @@
             duration = 300L
             addListener(CouponFadeListener(iconTipView, couponView, recyclerView))
         }
+    }
+
+    /**
+     * Writes the layout that the show set ends in straight away, without animating. Cancel any
+     * running set first, or its next frame overwrites these values. The coupon takes focus unless
+     * [moveFocus] is false.
+     */
+    fun applyShownState(
+        recyclerView: View,
+        couponView: View,
+        iconTipView: View,
+        moveFocus: Boolean = true
+    ) {
+        // A cancelled entry set can leave the coupon partly scaled, and settleShown does not
+        // touch the scale.
+        couponView.scaleX = 1f
+        couponView.scaleY = 1f
+        UIUtils.setViewVisibility(couponView, View.VISIBLE)
+        // As in the show set, focus moves before the tip is hidden.
+        if (moveFocus) {
+            couponView.requestFocus()
+        }
+        settleShown(recyclerView, couponView, iconTipView)
+    }
+
+    /**
+     * Counterpart of [applyShownState] for the layout that the hide and restore sets end in. The
+     * list takes focus, as after hide; with [moveFocus] false no focus is requested, as after
+     * restore.
+     */
+    fun applyHiddenState(
+        recyclerView: View,
+        couponView: View,
+        iconTipView: View,
+        moveFocus: Boolean = true
+    ) {
+        couponView.scaleX = 1f
+        couponView.scaleY = 1f
+        UIUtils.setViewVisibility(iconTipView, View.VISIBLE)
+        settleHidden(recyclerView, couponView, iconTipView, moveFocus)
+    }
+
+    private fun settleShown(recyclerView: View, couponView: View, iconTipView: View) {
+        recyclerView.translationX = slideOffset
+        couponView.translationX = 0f
+        couponView.alpha = 1f
+        iconTipView.alpha = 0f
+        // The tip is already at alpha 0 and is then hidden, so it takes no layout space.
+        UIUtils.setViewVisibility(iconTipView, View.GONE)
+    }
+
+    private fun settleHidden(
+        recyclerView: View,
+        couponView: View,
+        iconTipView: View,
+        moveFocus: Boolean
+    ) {
+        recyclerView.translationX = 0f
+        couponView.translationX = reverseSlideOffset
+        couponView.alpha = 0f
+        iconTipView.alpha = 1f
+        // Focus goes back to the list before the coupon, which may hold it, is hidden.
+        if (moveFocus) {
+            recyclerView.requestFocus()
+        }
+        UIUtils.setViewVisibility(couponView, View.GONE)
     }
 
     internal class CouponSlideInListener(
@@ -125,12 +193,7 @@
          * when the set is stopped part-way.
          */
         override fun onAnimationEnd(animation: Animator) {
-            recyclerView.translationX = slideOffset
-            couponView.translationX = 0f
-            couponView.alpha = 1f
-            iconTipView.alpha = 0f
-            // The tip is already at alpha 0 and is then hidden, so it takes no layout space.
-            UIUtils.setViewVisibility(iconTipView, View.GONE)
+            settleShown(recyclerView, couponView, iconTipView)
         }
     }
 
@@ -146,13 +209,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            recyclerView.translationX = 0f
-            couponView.translationX = reverseSlideOffset
-            couponView.alpha = 0f
-            iconTipView.alpha = 1f
-            // Focus goes back to the list before the coupon, which holds it, is hidden.
-            recyclerView.requestFocus()
-            UIUtils.setViewVisibility(couponView, View.GONE)
+            settleHidden(recyclerView, couponView, iconTipView, moveFocus = true)
         }
     }
 
@@ -168,11 +225,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            couponView.alpha = 0f
-            couponView.translationX = reverseSlideOffset
-            iconTipView.alpha = 1f
-            recyclerView.translationX = 0f
-            UIUtils.setViewVisibility(couponView, View.GONE)
+            settleHidden(recyclerView, couponView, iconTipView, moveFocus = false)
         }
     }
 }
